Bitmap textures can only be uploaded one way today: linear filtering, the default repeat wrap mode, and no mipmaps. A recorder overlay whose bitmap is not a power of two in size (a 1280x720 frame, say) has no supported setup on OpenGL ES 2.0. Scaled-down overlays cannot use mipmapped filtering either. Callers should be able to choose the minifying and magnifying filters and the wrap mode. Mipmaps should be built when the chosen filter needs them, and a combination ES 2.0 cannot support should fail clearly instead of producing a black texture. The existing one-argument upload must behave exactly as before.

Right now `loadTexture` does four things and nothing more. It generates a texture id, binds it to `GL_TEXTURE_2D`, sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and uploads level 0 with `GLUtils.texImage2D`. It never touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so the texture keeps GL's initial wrap mode, `GL_REPEAT`. It never builds mipmaps, so a mipmapped minifying filter cannot be used at all. The header comment describes it as "a linearly filtered 2D texture", which is accurate and is also the whole limitation.

For a recorder this matters in two ways.

First, frames and overlays are rarely power-of-two sized. Core OpenGL ES 2.0 treats a non-power-of-two texture as incomplete unless its wrap mode is `GL_CLAMP_TO_EDGE` and its minifying filter has no mipmaps. An incomplete texture samples as black, and `checkGlError` has nothing to report because no GL call fails. With no way to ask for clamping, a caller uploading a 1280x720 bitmap is stuck with whatever the driver happens to tolerate.

Second, a large bitmap drawn small would look better with a mipmapped filter such as `GL_LINEAR_MIPMAP_LINEAR`. That needs `glGenerateMipmap` after the upload, and nothing in the file does that today.

My plan is a second public `loadTexture` overload that takes `minFilter`, `magFilter` and `wrapMode`. The wrap mode is applied to both S and T, since a single mode covers the overlay case and keeps the signature short. The GL work moves into a private `uploadTexture` that takes the same three values. The one-argument `loadTexture` becomes a one-line delegate passing `GL_LINEAR`, `GL_LINEAR` and `GL_REPEAT`.

Setting `GL_REPEAT` explicitly is what the texture already had by default. So the old path produces the same texture state it produces today, just with two extra `glTexParameteri` calls. It keeps the same `checkGlError` labels and still leaves the texture bound to `GL_TEXTURE_2D` on return, so the comment about that stays true.

I considered making the old path clamp by default, because that would silently fix non-power-of-two uploads. I reject it because it changes sampling for existing power-of-two callers that may rely on repeat wrapping. The task asks only for an option.

The overload validates its arguments before any GL call. The minifying filter must be one of the six ES 2.0 values: `GL_NEAREST`, `GL_LINEAR` and the four mipmap variants. The magnifying filter must be `GL_NEAREST` or `GL_LINEAR`. The wrap mode must be `GL_CLAMP_TO_EDGE`, `GL_REPEAT` or `GL_MIRRORED_REPEAT`. A bad value throws `IllegalArgumentException` naming the value in hex, following the `0x` plus `Integer.toHexString` style `checkGlError` already uses.

I could let GL reject bad enums and let `checkGlError` turn the `GL_INVALID_ENUM` into a `RuntimeException`. That would only happen after a texture id had already been generated and leaked, and the message would not say which argument was wrong. Validating first avoids both problems.

The size rule belongs in the overload for the same reason. It throws `IllegalArgumentException` when either side of the bitmap is not a power of two and the request uses a mipmap filter or a wrap mode other than `GL_CLAMP_TO_EDGE`. The mipmap part is not optional: in core ES 2.0, `glGenerateMipmap` on such a texture raises `GL_INVALID_OPERATION`, which `checkGlError` would turn into a less helpful exception after the upload. The wrap part catches the silent black-texture case.

I deliberately keep this check out of `uploadTexture`. If it lived there, the one-argument method, which passes `GL_REPEAT`, would start throwing for the non-power-of-two bitmaps it accepts today. That would break current callers. The one-argument method stays exactly as permissive as it is now.

Inside `uploadTexture`, the minifying and magnifying filters and the two wrap parameters are set together before the existing `checkGlError("loadImageTexture")`, so one check still covers all the parameter calls. After the upload and its check, a mipmap minifying filter triggers `glGenerateMipmap(GL_TEXTURE_2D)` followed by `checkGlError("glGenerateMipmap")`. Deciding whether a filter is a mipmap filter goes into a small private `isMipmapFilter`, used both by the validation and by the upload. `isPowerOfTwo` is the usual `n > 0 && (n & (n - 1)) == 0`, which also rejects zero and negative sizes. The three argument checks become private helpers placed next to `checkLocation` and `checkGlError`, which already hold the file's other "check and throw" logic. Finally, the header comment needs one more clause so that it still describes `loadTexture` truthfully.

Some concrete cases. `loadTexture(img)` with a 1280x720 bitmap gives the same result before and after: a linear texture whose wrap mode is `GL_REPEAT`. Today that is implicit; after the change it is set explicitly. No exception is thrown.

With the new overload, `loadTexture(img, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE)` on that bitmap gives a complete texture. `loadTexture(img, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE)` on it throws before `glGenTextures` with the message "Bitmap 1280x720 is not a power of two and needs GL_CLAMP_TO_EDGE without mipmaps".

A 256x256 bitmap with `GL_LINEAR_MIPMAP_LINEAR` and `GL_REPEAT` passes the checks, uploads level 0, and generates the rest of the chain. That is nine levels in all, from 256 down to 1.

A test running on a GL context should pin down several behaviours. The one-argument method should report `GL_REPEAT` for both wrap parameters through `glGetTexParameteriv`. A mipmapped power-of-two upload should sample correctly at reduced size. Each invalid enum and each forbidden non-power-of-two combination should throw `IllegalArgumentException`. In those failing cases, no texture id should be generated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 calls, which must run on a thread with a current GL context.
- * loadTexture uploads a bitmap as a linearly filtered 2D texture, and createProgram links a shader
+ * loadTexture uploads a bitmap as a linearly filtered 2D texture, or with caller-chosen filters and
+ * wrap mode, building mipmaps when the minifying filter needs them, and createProgram links a shader
  * pair built by compileShader. createFloatBuffer prepares vertex data for GL to read. After GL
  * steps, checkGlError turns a pending GL error into a RuntimeException, while failed compiles and
  * links are only logged and come back as id 0.
@@ -31,6 +32,30 @@
     }
 
     public static int loadTexture(final Bitmap img) {
+        // GL_REPEAT is the initial wrap mode, so this keeps the plain linear upload unchanged and
+        // skips the size checks that the configurable overload applies.
+        return uploadTexture(img, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Uploads a bitmap with the given filters and a wrap mode applied to both S and T. A mipmap
+     * minifying filter builds the full mipmap chain with glGenerateMipmap. OpenGL ES 2.0 supports
+     * neither mipmaps nor repeating wrap modes when a side of the bitmap is not a power of two, so
+     * such a request throws IllegalArgumentException instead of giving an incomplete texture.
+     */
+    public static int loadTexture(final Bitmap img, int minFilter, int magFilter, int wrapMode) {
+        checkMinFilter(minFilter);
+        checkMagFilter(magFilter);
+        checkWrapMode(wrapMode);
+        boolean powerOfTwo = isPowerOfTwo(img.getWidth()) && isPowerOfTwo(img.getHeight());
+        if (!powerOfTwo && (isMipmapFilter(minFilter) || wrapMode != GLES20.GL_CLAMP_TO_EDGE)) {
+            throw new IllegalArgumentException("Bitmap " + img.getWidth() + "x" + img.getHeight()
+                    + " is not a power of two and needs GL_CLAMP_TO_EDGE without mipmaps");
+        }
+        return uploadTexture(img, minFilter, magFilter, wrapMode);
+    }
+
+    private static int uploadTexture(final Bitmap img, int minFilter, int magFilter, int wrapMode) {
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         final int textureId = textures[0];
@@ -38,13 +63,20 @@
         checkGlError("glGenTextures");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         /**GL_TEXTURE_MAG_FILTER:放大过滤,GL_TEXTURE_MIN_FILTER:缩小过滤*/
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         checkGlError("loadImageTexture");
         // Uploads level 0 using the bitmap's own size and format. The texture is still bound to
         // GL_TEXTURE_2D when the method returns.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,  img, 0);
         checkGlError("loadImageTexture");
+        // Lower levels are only needed, and only built, for a mipmap minifying filter.
+        if (isMipmapFilter(minFilter)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGlError("glGenerateMipmap");
+        }
         return textureId;
     }
 
@@ -98,6 +130,30 @@
         fb.put(coords);
         ((Buffer) fb).position(0);
         return fb;
+    }
+
+    private static void checkMinFilter(int minFilter) {
+        if (minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR
+                && !isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("Invalid minifying filter 0x"
+                    + Integer.toHexString(minFilter));
+        }
+    }
+
+    private static void checkMagFilter(int magFilter) {
+        // Mipmaps never apply to magnification, so only the two plain filters are valid here.
+        if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid magnifying filter 0x"
+                    + Integer.toHexString(magFilter));
+        }
+    }
+
+    private static void checkWrapMode(int wrapMode) {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Invalid wrap mode 0x"
+                    + Integer.toHexString(wrapMode));
+        }
     }
 
     public static void checkLocation(int location, String label) {
@@ -136,4 +192,15 @@
         return shaderId;
     }
 
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
 }
